The SMS auto-fill on the phone verification screen can submit a wrong code. It takes the first four digits it finds, even when they are part of a longer number, so a message with an order or reference number before the real code sends a truncated number. When a message holds no usable code, nothing happens and the user is left without the keyboard. Typed codes of any length, such as "123", are also sent to the server.

Auto-fill should accept only a standalone four-digit code. If it finds none, it should return the user to typing. Only a four-digit code should be submitted.

Today the presenter reads the code out of an incoming SMS with SMS_CODE_PATTERN, which is just "(\\d{4})". The comment above the pattern says it matches the first run of four digits anywhere in a message, even inside a longer number. The comment in onSMSMessageGained gives the example: "Your code 123456" yields "1234". That example is the problem. A six-digit number in the message is cut down to its first four digits and passed straight to verify. The user never confirms it, so a bad code reaches the server automatically.

The same thing happens whenever the message holds any other number before the code. Examples are a reference number, an amount, or a long phone number. Take "Ref 123456, your code 4821". The current pattern finds "1234" at the start of the reference. It has length four, so the slots are filled with 1, 2, 3, 4 and verify("1234") runs. The server most likely rejects it, and the inline pin error appears for a code the user never typed.

The second gap is in the fallback. When fetchVerificationCode finds no match it returns an empty string. The length check in onSMSMessageGained then quietly does nothing. By that point the consent flow has probably taken focus, and onReceivedSms handed the consent intent to the router. So the user comes back to a screen where nothing was filled in and the soft keyboard may not be up. The presenter already knows how to put the user at the first slot, because onResume does exactly that with setFocusOnHidden, setSelected(1) and showSoftKeyboard. Reusing that sequence is the natural way to hand the user back to manual entry. It calls only things this class already calls in the same way.

The third gap is validateData. Its comment says plainly that any non-empty all-digit string passes, whatever its length, and "123" is the example given. The screen has four slots, and the SMS path already insists on length four. So the typed path is the only one that lets a short code through to sendCode and the network. That costs a round trip and an analytics error event for input we can reject locally.

I want one place that states the code length, so the pattern, the SMS length check and the validation cannot drift apart. I'll add a private int constant set to 4 next to EMPTY_CODE. I'll build the pattern from it and use it in both length checks. I'll leave EMPTY_CODE as the literal four blanks. It is a value written to the hidden field, and rebuilding it from the constant would add noise without changing anything.

For the pattern I'll use a negative lookbehind and a negative lookahead for a digit around exactly CODE_LENGTH digits, so it reads "(?<!\\d)(\\d{4})(?!\\d)" once built. I considered word boundaries instead. But "\\b" treats letters and underscores as word characters, so "kod4821" would not match. Such a message is odd but still clearly carries a code. Digit-only lookarounds say exactly what I mean: the four digits must not be part of a longer digit run. Matcher.find moves on to the next candidate by itself, so no loop is needed to skip a longer number that comes first. Group 0 and group 1 are still the same text, because the lookarounds consume nothing. The existing comment in fetchVerificationCode stays accurate on that point and only needs its wording about the search updated.

The examples under the new lines work out as follows. "Ref 123456, your code 4821" now yields "4821". The attempt at index 4 fails the lookahead because a "5" follows, and later positions inside the run fail the lookbehind. The search then reaches "4821", which is followed by nothing. "Your code 123456" now yields no match, and the empty string fails the length check. Instead of submitting "1234", the presenter focuses the hidden input, selects slot 1 and shows the keyboard. A plain "Your code 4821." behaves exactly as before.

For the typed path, validateData gains a length comparison against the constant. "1234" still passes. "123" and "12345" now fail and show the existing R.string.error_bad_data toast, and "12a4" still fails as before. I keep the toast rather than switching to the inline pin error. The pin error is tied to InvalidVerificationCodeException from the server, and a local format error is a different message. I also keep the order inside verify: the registration analytics event is still logged before validation. The comment there already says it is logged even when validation fails, so that stays true.

Some edge cases. A message with two standalone four-digit numbers still takes the first, as today. I accept that, because nothing in the text tells the two apart. A code at the very start or end of the message still matches, because the lookarounds succeed at the string boundaries. An empty or null message is still ignored by the outer TextUtils.isEmpty check, and I leave that as it is. An empty message is not a failed extraction, and there is nothing to recover from it. The null check on verificationCode stays, even though fetchVerificationCode never returns null.

No caller is affected. The activity only builds the presenter through the three-argument constructor, and onSMSMessageGained, verify and the other public methods keep their signatures. The pattern and the new constant are private. Nothing stored or sent to the server changes: the VerificationData built in sendCode and getNewCode keeps the same fields. The only visible differences are that fewer codes reach the server and that the keyboard comes back after an SMS without a code.

The comments need mending where they become false. These are the Javadoc on SMS_CODE_PATTERN, the example comment in onSMSMessageGained, the fetchVerificationCode comment and the validateData comment. I'll also comment the new else branch so it is clear why focus is moved there.

A test should pin down the extraction cases. "Your code 4821" gives "4821". "Ref 123456, your code 4821" gives "4821". "Your code 123456" gives no code, and verify must not be called. "4821" on its own gives "4821". It should also check that verify with "123" shows the bad-data toast without calling sendVerifyPhoneNumberCode, while "1234" still reaches the interactor. Finally, when the SMS yields no code, the test should check that setFocusOnHidden and showSoftKeyboard are called.

@@ -50,15 +50,21 @@
 public class PhoneVerifyPresenter extends BaseVerifyPresenter<PhoneVerifyUi> {
 
   /**
+   * Number of digits in a verification code, one per slot on the screen. Codes read from an SMS and
+   * codes typed in must have exactly this length.
+   */
+  private static final int CODE_LENGTH = 4;
+  /**
    * Four blanks, one per code slot; written to the hidden field after a new code is sent so the
    * slots show as empty.
    */
   private static final String EMPTY_CODE = "    ";
   /**
-   * Matches the first run of four digits anywhere in a message, so it also matches inside a longer
-   * number.
+   * Matches a run of exactly four digits that is not part of a longer number. For example, in
+   * "Ref 123456, your code 4821" it matches "4821", and in "Your code 123456" it matches nothing.
    */
-  private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(\\d{4})");
+  private static final Pattern SMS_CODE_PATTERN =
+    Pattern.compile("(?<!\\d)(\\d{" + CODE_LENGTH + "})(?!\\d)");
 
   private final IAnalyticsInteractor firebaseAnalyticsInteractor;
   private final IUserInteractor userInteractor;
@@ -295,9 +301,11 @@
   }
 
   private boolean validateData(String code) {
-    // Accepts any non-empty all-digit string, whatever its length. For example, "123" passes and
-    // "12a4" fails with a toast.
-    return !StringUtils.isNullOrEmpty(code) && TextUtils.isDigitsOnly(code);
+    // Accepts only a string of exactly CODE_LENGTH digits. For example, "1234" passes, while "123",
+    // "12345" and "12a4" fail with a toast and are never sent to the server.
+    return !StringUtils.isNullOrEmpty(code)
+      && code.length() == CODE_LENGTH
+      && TextUtils.isDigitsOnly(code);
   }
 
   @Override
@@ -313,10 +321,10 @@
 
   public void onSMSMessageGained(String smsMessage) {
     if (!TextUtils.isEmpty(smsMessage)) {
-      // For example, "Your code 123456" yields "1234", because the pattern takes the first four
-      // digits of the run.
+      // For example, "Ref 123456, your code 4821" yields "4821". "Your code 123456" yields no code,
+      // because a longer run of digits is never cut down to four.
       String verificationCode = fetchVerificationCode(smsMessage);
-      if (verificationCode != null && verificationCode.length() == 4) {
+      if (verificationCode != null && verificationCode.length() == CODE_LENGTH) {
         // The hidden field is set without firing its listener so the four slot writes below do not
         // re-enter code handling; verify then submits once.
         setHiddenTextWithoutFiringListener(verificationCode);
@@ -326,6 +334,12 @@
         ui().setFourthText(String.valueOf(verificationCode.charAt(3)));
         ui().hideKeyboard();
         verify(verificationCode);
+      } else {
+        // The message holds no standalone four-digit code, so nothing is submitted. The user is
+        // handed back to typing the code from the first slot.
+        ui().setFocusOnHidden();
+        setSelected(1);
+        ui().showSoftKeyboard();
       }
     }
   }
@@ -334,8 +348,10 @@
     Matcher matcher = SMS_CODE_PATTERN.matcher(message);
     String code = "";
     if (matcher.find()) {
-      // The whole match is the same as the single group. When there is no match, an empty string
-      // is returned, which fails the length check in onSMSMessageGained.
+      // find skips digit runs longer than four and stops at the first standalone code. The whole
+      // match is the same as the single group, because the lookarounds consume nothing. When there
+      // is no match, an empty string is returned, which fails the length check in
+      // onSMSMessageGained.
       code = matcher.group(0);
     }
     return code;
